The task selection dialog can show an option without a readable name. When the Vorgang or project handed to the dialog has a name made up only of spaces, tabs or similar characters, TaskSelectInput keeps it as a real name. The dialog only checks for an empty name, so it prints the blanks and the user cannot tell which record the option means. Such a name should read back as empty, just as a missing one does, for both options alike and also after the input has travelled in an intent. Names with visible text, ids, offered options and the parcel layout must stay as they are.

The input carries, for the Vorgang and for the project, a name that the dialog shows. The two setters prepare that name before storing it, and they recognise exactly one kind of missing name: null becomes the empty string, and everything else is stored as it comes. A name consisting of three spaces is therefore stored as three spaces.

That matters because of how the name is consumed. The dialog asks whether getVorgangName or getProjectName is non-null and not empty, and appends it if so. A string of blanks passes that check, so the option gets a label with nothing legible in it. For the project the dialog also appends the id somewhere nearby, probably as the fallback for a missing name, and a blank name would then suppress the only useful thing it could print.

The cause lies in the input and not in the dialog. The comment on the fields says that the empty string stands in for an argument that is not there, so the empty string is the agreed signal for "no name". The setters simply apply that signal too narrowly. Once a blank name is turned into the same signal, the check in the dialog is right as it stands.

Take setFromProject(42L, "   "). At present the flag becomes true, the id 42, and the name stays "   ", for which isEmpty is false. With the new rule the flag and id are the same, but getProjectName gives "", for which isEmpty is true. A call such as setFromVorgang(7L, "Roof repair") gives true, 7 and "Roof repair" both before and after.

I have to decide what counts as blank. String.trim followed by isEmpty is the obvious short form, but trim only strips characters up to the ordinary space, so a name holding a single no-break space survives it. That character arrives easily through copied text and looks just as empty on screen. String.isBlank is no better: it does not count the no-break space, and it is missing on older Android versions.

So I look at each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space but not tabs. A name is blank only if every character satisfies one of the two. The empty string satisfies that trivially and stays empty, and null is answered before the loop, so the present result for a null name is kept.

Going char by char is safe for characters outside the basic plane. Half of a surrogate pair is neither whitespace nor a space character, so a name consisting of one emoji counts as visible text and is kept. The loop also stops at the first visible character, so ordinary names cost almost nothing.

I deliberately do not trim names that do contain text. "  Roof repair " comes back with its spaces, as it does today. Trimming would change what the getters return for names that are already legible, and nothing about the blank label calls for it. The same goes for spaces or line breaks inside a name.

The next question is where the rule lives. The smallest form would be a helper called from both setters. But the flag, id and name exist twice, with two setters that repeat the same substitutions and two runs of parcel calls that repeat the same order, and the setter comment for the project merely says it is the same as the other. The name rule is exactly the sort of thing that drifts apart between two such copies, and the requirement is that both options behave alike.

I therefore give the three values one small private class, SourceOption, and hold one instance for the Vorgang and one for the project. Its offer method turns the option on, maps a null id to -1 and a null or blank name to empty. Both public setters hand their arguments to it, so neither option can follow a different rule. The price is more changed lines than a helper needs, but they all concern these three values and nothing public changes shape.

The public methods keep their names, parameters and return types. The time recording presenter passes the id and name of its Vorgang and project straight in, so it benefits without being touched. I also keep switching the option on when the id is null: the dialog has its own handling for an unusable id, and hiding the option instead would be a different behaviour that nobody asks for here.

Parcelling needs care because the layout is purely positional. The present sequence after the first three flags is flag, id, name for the Vorgang and then the same for the project. SourceOption writes its flag as 1 or 0, then the id, then the name, and reads them back in that order; the outer methods call it for the Vorgang first and the project second. The sequence of ints, longs and strings is thus identical. Reading needs no second blank check, because a name handed to a setter can only enter the object through offer and has been settled before it is written.

The id keeps its Long type, since the getters return it and -1 remains the replacement for null. It is never null when writeLong unboxes it, because the field starts at -1L and offer never stores null. The comments need to follow: the one on the id and name values moves to the new class and mentions blank names, the Vorgang setter's comment says the same, and the header notes that the ordering duty now applies inside SourceOption too.

A test should pin the name rule for both setters with null, "", "   ", a tab with a line break, and a lone no-break space, all reading back as "", and with "  Roof repair " reading back untouched. A second test should send an input through a parcel with different ids and names for the two options and compare every getter, so that swapped options or a wrong order show up. It is also worth checking what the dialog prints when a project has neither a usable name nor an id; a blank name now takes the same path there as a null one does already.

@@ -3,7 +3,7 @@
  * for the Vorgang and project options, the id and name to load and show. It is built with the
  * setters, put into the start intent as a Parcelable, and rebuilt through CREATOR and
  * readFromParcel. readFromParcel must read the fields in exactly the order writeToParcel writes
- * them.
+ * them; the same goes for the two methods of those names in SourceOption.
  */
 package com.obtadex.tasks;
 
@@ -19,18 +19,13 @@
 	private boolean mCurrent     = false;
 	private boolean mPost        = false;
 	private boolean mFilter      = false;
-	private boolean mFromVorgang = false;
-	private boolean mFromProject = false;
 	
 	/**
-	 * The values -1 and empty string replace null arguments to the set methods. writeLong unboxes
-	 * the ids, so they must not be null when the object is parcelled.
+	 * The two options that come with an id and a name. Both start off as well and follow the same
+	 * rules, which SourceOption holds.
 	 */
-	private Long    mVorgangId   = -1L;
-    private String  mVorgangName = "";
-
-    private Long    mProjectId   = -1L;
-    private String  mProjectName = "";
+	private final SourceOption mVorgang = new SourceOption();
+	private final SourceOption mProject = new SourceOption();
 
     //------------------------------------------------------------------------------
     //region    Constructor
@@ -75,43 +70,41 @@
 	
 	public boolean getFromVorgang()
     {
-        return mFromVorgang;
+        return mVorgang.mOffered;
     }
 
     public Long getVorgangId()
     {
-        return mVorgangId;
+        return mVorgang.mId;
     }
 
     public String getVorgangName()
     {
-        return mVorgangName;
+        return mVorgang.mName;
     }
 
     /**
      * Turns on the Vorgang option as well as storing its id and name, mapping a null id to -1 and
-     * a null name to empty.
+     * a null or blank name to empty.
      */
     public void setFromVorgang(Long vorgangId, String vorgangName)
     {
-        mFromVorgang = true;
-        mVorgangId = vorgangId != null ? vorgangId : -1;
-        mVorgangName = vorgangName == null ? "" : vorgangName;
+        mVorgang.offer(vorgangId, vorgangName);
     }
 
     public boolean getFromProject()
     {
-        return mFromProject;
+        return mProject.mOffered;
     }
 
     public Long getProjectId()
     {
-        return mProjectId;
+        return mProject.mId;
     }
 
     public String getProjectName()
     {
-        return mProjectName;
+        return mProject.mName;
     }
 
     /**
@@ -119,9 +112,7 @@
      */
     public void setFromProject(Long projectId, String projectName)
     {
-        mFromProject = true;
-        mProjectId = projectId != null ? projectId : -1;
-        mProjectName = projectName == null ? "" : projectName;
+        mProject.offer(projectId, projectName);
     }
 
     //endregion Getters and setters
@@ -144,15 +135,10 @@
 		dest.writeInt(mPost ? 1 : 0);
 		dest.writeInt(mFilter ? 1 : 0);
 		
-		dest.writeInt(mFromVorgang ? 1 : 0);
 		// The field order is the parcel layout: three flags, then flag, id and name for Vorgang,
 		// then the same three for the project.
-		dest.writeLong(mVorgangId);
-        dest.writeString(mVorgangName);
-
-		dest.writeInt(mFromProject ? 1 : 0);
-		dest.writeLong(mProjectId);
-        dest.writeString(mProjectName);
+		mVorgang.writeToParcel(dest);
+		mProject.writeToParcel(dest);
     }
 
 	public static final Parcelable.Creator<TaskSelectInput> CREATOR = new Parcelable.Creator<TaskSelectInput>()
@@ -179,15 +165,78 @@
 		mPost = in.readInt() == 1;
 		mFilter = in.readInt() == 1;
         
-        mFromVorgang = in.readInt() == 1;
-        mVorgangId = in.readLong();
-        mVorgangName = in.readString();
-
-        mFromProject = in.readInt() == 1;
-        mProjectId = in.readLong();
-        mProjectName = in.readString();
+        mVorgang.readFromParcel(in);
+        mProject.readFromParcel(in);
     }
 	
 	//endregion	Parceable implementation region
 	//------------------------------------------------------------------------------
+	
+	//------------------------------------------------------------------------------
+	//region	SourceOption
+	
+	/**
+	 * An option that loads the tasks of one record: whether it is offered, and the id and name of
+	 * the record.
+	 */
+	private static class SourceOption
+	{
+		private boolean mOffered = false;
+		
+		/**
+		 * The value -1 replaces a null id, the empty string a null or blank name. writeLong unboxes
+		 * the id, so it must not be null when the object is parcelled.
+		 */
+		private Long    mId      = -1L;
+		private String  mName    = "";
+		
+		private void offer(Long id, String name)
+		{
+			mOffered = true;
+			mId = id != null ? id : -1;
+			mName = isBlank(name) ? "" : name;
+		}
+		
+		/**
+		 * True if the name has no visible character. The dialog only checks for an empty name, so
+		 * it would show a blank one as if it were a label.
+		 */
+		private static boolean isBlank(String name)
+		{
+			if (name == null)
+			{
+				return true;
+			}
+			
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				
+				// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		private void writeToParcel(Parcel dest)
+		{
+			dest.writeInt(mOffered ? 1 : 0);
+			dest.writeLong(mId);
+			dest.writeString(mName);
+		}
+		
+		private void readFromParcel(Parcel in)
+		{
+			mOffered = in.readInt() == 1;
+			mId = in.readLong();
+			mName = in.readString();
+		}
+	}
+	
+	//endregion	SourceOption
+	//------------------------------------------------------------------------------
 }
